The phone-registration case in the account tests lowers the Android SDK level to 28 and then sets it to a fixed 35, not back to the level the test started at. That only works if the run happens to be at 35. The case also never checks which account the older-device path actually registered.

In registerByNameOrPhone, the last step covers the branch where devices below Android 10 send the device number as IMEI. To reach it, the test writes 28 into Build.VERSION.SDK_INT through ReflectionHelpers. The finally block then writes the literal 35. That value is a guess about the level the test runs at, not a record of it. If the run uses any other level, for example through a config change, the rest of the test sees a level it never had. A later step could then take the wrong branch without anyone noticing.

The fix is to read SDK_INT before changing it and write that saved value back. I put the save, set and restore into one small private helper beside field. It takes the level and a Runnable, so the try/finally lives in one place and the test body reads as the step it checks. I also considered inlining a saved local in the test. That works, but the helper keeps the restore tied to the set, which is the whole point.

While I am in that step I also want to sharpen the check. Today it only asserts what 3. That shows some registration succeeded but not that it used the fresh name. So the name goes into a local, the reply is kept, and its LoginResult user name must equal that name. The comment in registerByNameOrPhone says what 3 carries a LoginResult for the new account, and the phone path probably answers the same way. The lambda uses phone, which is never reassigned, and a new reply local, because msg is reassigned earlier and cannot be captured.

Take a run at level 33. Under the present lines SDK_INT is 35 after the block. Under the new lines it goes back to 33. At level 35 both give 35, so nothing changes for the current setup.

If an assertion inside the lambda throws, the helper's finally still restores the saved level before the failure propagates. No check is dropped: what 3 is still asserted, and the user name check is new.

@@ -73,6 +73,20 @@
         return new JSONObject((String) msg.obj).getString(name);
     }
 
+    /**
+     * Runs the steps with Build.VERSION.SDK_INT set to sdk and restores the level it had before,
+     * even when a step fails.
+     */
+    private static void withSdk(int sdk, Runnable steps) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
     @Test
     public void registerByNameOrPhone() {
         String name = TestUsers.name();
@@ -91,14 +105,14 @@
         assertEquals(4, msg.what);
         assertEquals("账号已存在", msg.obj);
         // below Android 10 the device number is sent as IMEI
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            // A fresh name is needed because the first one is now taken.
-            phone.setAccount(TestUsers.name());
-            assertEquals(3, TestUsers.await(phone::submit).what);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // A fresh name is needed because the first one is now taken.
+        String fresh = TestUsers.name();
+        phone.setAccount(fresh);
+        withSdk(28, () -> {
+            Message reply = TestUsers.await(phone::submit);
+            assertEquals(3, reply.what);
+            assertEquals(fresh, ((LoginResult) reply.obj).getUserName());
+        });
     }
 
     @Test
